The record store can read, delete and list records in its folder, but it offers no way to put one there, although its own description says it stores each record as a file. We want callers to be able to save a record under a key and to replace one that already exists. A save that fails or is cut short must leave the previous record intact, and an unfinished save must never appear among the listed ids or outlive deletion of its record. Reading must always return the whole record, which today rests on a single read.

The class comment opens by saying that each record is stored as its own file, and then names what the class offers: getRecord, deleteRecord and listIds on top of folderPath, with readFile and deleteFile doing the filesystem work. None of these creates a record. Whoever fills the folder today has to build the path and the file name on their own, and has to repeat the key conversion exactly, or getRecord will look for a different file.

The need is therefore a saving method that takes a key and bytes and uses the same ByteConverter.bytesToString(key.getBytes()) that reading and deleting use. I call it putRecord and give it the same split as its neighbours: a thin method that turns the key into a file name, and a writeFile that takes the folder explicitly. It carries no @Override, because it is a method of this class and not of the interface. The database manager holds its key store as a FileStorage, so it can reach the new method without any interface change.

The simplest writeFile would open the target and write into it. That is wrong for replacing a record, since FileOutputStream truncates the file as it opens it. If the process dies after that, or the disk is full, the old record is gone and the new one is a fragment. These records include a main key that the database manager reads back, so losing one probably costs far more than a failed save.

So I write the bytes to a second file in the same folder, named after the record plus ".partial", and rename it over the target once it is complete. On Android's filesystem a rename within one folder replaces the old entry in one step, so a reader sees either the old record or the new one. I use File.renameTo and check its result. The Files class in java.nio.file would give better errors, but it needs a fairly recent Android level, and I do not know that the SDK can assume one.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk before the contents do, and a power loss at that moment would leave a correctly named but empty file. This makes each save a little slower, which is acceptable for small records that are probably written rarely.

The second file has consequences for listIds. It currently adds every name that File.list returns, so a folder holding "a1" and an abandoned "b2.partial" would list both, and a caller would take the second for an id. With the new check the same folder gives only "a1". The order stays whatever File.list produces, because the loop only skips names and does not rearrange them.

Reserving an ending has a price: an existing record whose name really ends in ".partial" would drop out of the listing. Names come from converted key bytes, so I think that is unlikely, but what ByteConverter can produce still has to be checked. To keep the rule consistent, writeFile refuses such a name with a RecordStoreException. Otherwise it could save a record that never appears in the list, or that collides with the unfinished write of another key.

I considered keeping the unfinished file outside the folder, which would leave listIds alone. But a store whose path is nested could then drop that file into the folder of another store, where nothing would recognise it. Keeping it beside its record means that one class knows all the names involved.

An unfinished file can survive only if the process dies during a save, because writeFile discards it in a finally block on every other path. After a successful rename that discard finds nothing and does nothing. If a file is left behind, the next save of the same key opens the same name and truncates it. Deleting the record is the other moment to tidy up, so deleteRecord discards the leftover first. It has to come before deleteFile, because a first save that was cut short leaves no real record, and deleteFile may then throw before anything after it runs.

Two threads saving the same key would share one partial file, so writeFile is synchronized, and so is the small helper that discards the leftover. A delete thus cannot pull the file away from a save in progress on the same instance. This does not protect two FileStorage objects on the same folder. I accept that, since such use would probably need coordination at a higher level anyway.

Saving is only useful if reading gives back what was saved, and readFile is weak there. It sizes a buffer from available() and fills it with one read. Neither call promises the whole file: available() is an estimate, and read may return less than was asked. Take a record of 10 bytes where the first read delivers 8. Today copyOf trims the array to 8 bytes and the caller receives a shortened record with no error.

The new loop reads chunks until read returns -1 and collects them. For the same record it takes 8 bytes, then 2, then meets the end and returns all 10. An empty file still gives an empty array, because the first read returns -1 and nothing has been collected. Arrays was needed only for the trimming, so its import goes. The handlers for opening and reading failures keep their messages, and writeFile follows the same pattern, with its own text for a failed write.

Filesystem failures in the new path all reach the caller as RecordStoreException. If the folder does not exist, FileOutputStream throws FileNotFoundException and the caller sees "Unable to open file on filesystem". If a directory already occupies the record's name, writeFile says "File is a directory" before it touches anything. A null content array still ends in a NullPointerException from write, but by then only the partial file has been opened, so the old record is unharmed and the leftover is discarded.

Tests should pin down a round trip, including an empty record and one larger than the 4096-byte buffer, and a second putRecord with shorter content that must leave no tail of the first. A file ending in ".partial" placed in the folder by hand must stay out of listIds and must disappear when deleteRecord runs for its key, even if that call throws because the record itself is missing. Finally, placing a directory at the partial name makes the save fail on opening, and getRecord must then still return the earlier bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores each record as its own file in one folder under the app's private files directory, naming
  * the file by converting the key's bytes to a string. createFolder must run first, because it sets
- * the folderPath that getRecord, deleteRecord and listIds build on. readFile and deleteFile take
- * the folder explicitly and do the filesystem work. Filesystem failures surface as
- * RecordStoreException.
+ * the folderPath that putRecord, getRecord, deleteRecord and listIds build on. readFile, writeFile
+ * and deleteFile take the folder explicitly and do the filesystem work. Filesystem failures surface
+ * as RecordStoreException. While a record is being written, its bytes sit in a second file marked
+ * with PARTIAL_SUFFIX, which listIds leaves out.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -14,15 +15,19 @@
 import com.telmerex.mobile.sdk.common.FileException;
 import com.telmerex.mobile.sdk.util.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileStorage implements RecordStore {
+   // Ending of the file that holds a record until it is completely written.
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    public String folderPath;
 
    public void createFolder(String path, Context context) throws RecordStoreException {
@@ -44,6 +49,9 @@
          // This uses the same conversion as getRecord, so a key maps to the same file name for
          // both reading and deleting.
          String fileName = ByteConverter.bytesToString(key.getBytes());
+         // An interrupted write can leave a partial file even when the record itself is missing,
+         // so it goes first, before deleteFile can throw.
+         this.discardPartial(this.folderPath, fileName);
          this.deleteFile(this.folderPath, fileName);
       } catch (FileException e) {
          throw new RecordStoreException(e);
@@ -91,12 +99,26 @@
          return new ArrayList<>(0);
       }
 
-      // Ids are the raw file names, in whatever order File.list returns them.
+      // Ids are the raw file names, in whatever order File.list returns them. A name ending in
+      // PARTIAL_SUFFIX belongs to a write that has not finished, so it is not an id.
       ArrayList<String> ids = new ArrayList<>(names.length);
       for(String name : names) {
-         ids.add(name);
+         if(!name.endsWith(PARTIAL_SUFFIX)) {
+            ids.add(name);
+         }
       }
       return ids;
+   }
+
+   // Saves the record under the key, replacing any earlier one. If this throws, the earlier record
+   // is still there.
+   public void putRecord(AppKey key, byte[] content) throws RecordStoreException {
+      try {
+         String fileName = ByteConverter.bytesToString(key.getBytes());
+         this.writeFile(this.folderPath, fileName, content);
+      } catch (FileException e) {
+         throw new RecordStoreException(e);
+      }
    }
 
    @Override
@@ -116,11 +138,14 @@
       byte[] content;
       try {
          stream = new FileInputStream(filePath);
-         // The buffer is sized from available() and filled by one read; copyOf trims it to the
-         // count actually read, so 10 bytes reported but 8 read gives an 8-byte array.
-         int available = stream.available();
-         byte[] buffer = new byte[available];
-         content = Arrays.copyOf(buffer, stream.read(buffer, 0, available));
+         // One read may return less than the whole file, so chunks are collected until the end.
+         ByteArrayOutputStream collected = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while((count = stream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+         }
+         content = collected.toByteArray();
       } catch (FileNotFoundException e) {
          throw new RecordStoreException("Unable to open file on filesystem", e);
       } catch (IOException e) {
@@ -140,4 +165,44 @@
 
       return content;
    }
+
+   public final synchronized void writeFile(String folder, String fileName, byte[] content) throws RecordStoreException {
+      if(fileName.endsWith(PARTIAL_SUFFIX)) {
+         throw new RecordStoreException("File name is reserved");
+      }
+
+      File file = new File(folder + "/" + fileName);
+      if(file.isDirectory()) {
+         throw new RecordStoreException("File is a directory");
+      }
+
+      File partial = new File(folder + "/" + fileName + PARTIAL_SUFFIX);
+      try {
+         FileOutputStream stream = new FileOutputStream(partial);
+         try {
+            stream.write(content);
+            // The bytes must be on disk before the rename makes them the record.
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+
+         // The rename replaces an existing record in one step.
+         if(!partial.renameTo(file)) {
+            throw new RecordStoreException("Unable to replace file on filesystem");
+         }
+      } catch (FileNotFoundException e) {
+         throw new RecordStoreException("Unable to open file on filesystem", e);
+      } catch (IOException e) {
+         throw new RecordStoreException("Unable to write file on filesystem", e);
+      } finally {
+         // After a successful rename there is nothing left to discard.
+         this.discardPartial(folder, fileName);
+      }
+   }
+
+   // Synchronized like writeFile, so that a delete cannot remove the file of a running write.
+   private synchronized void discardPartial(String folder, String fileName) {
+      new File(folder + "/" + fileName + PARTIAL_SUFFIX).delete();
+   }
 }
